The compression tests check each option at only one point. The deflate round trip runs with both charsets, but the Base64 form runs only with GBK. The explicit level is only ever 9. Nothing shows that compression actually shrinks anything. decompress1 only ever sees a few kilobytes of input. The tagged table text is checked with a single ragged shape.

The tests should run every supported charset through both forms and every deflate level from 0 to 9. They should also confirm that redundant input gets much smaller, that a large input comes back intact through the stream form, and that a few more table shapes survive the round trip.

The test class covers CompHelper through a handful of round trips. deflateRoundTrips encodes TEXT with "UTF-8" and with "GBK" and decodes it again. It runs the byte form once with the explicit level 9, and the plain byte form once. base64FormRoundTripsInLines builds 300 random characters plus TEXT and runs them through compressToStr and decompress with "GBK" only. decompress1GivesTheOriginalBytes inflates 3000 random characters through decompress1. tableToTaggedTextAndBack checks one ragged two-row table. Each feature is touched, but most options are checked at a single value.

That leaves real gaps. A level other than 9 is never passed, so a mistake in how compress(byte[], int) handles the low levels, or level 0, which only stores, would go unnoticed. The line-broken Base64 form never sees UTF-8, though decompress(String, String) is a separate path from the byte form. No assertion says compressed output is smaller than its input. A helper that stored the data, or used level 0 by accident, would still pass every round trip.

The stream form worries me most. Inflating 3000 random characters likely fits in very few rounds of whatever buffer decompress1 reads into. Bytes that get dropped or repeated between rounds only show up once the output is many times larger than that buffer.

I want the charset list in one place. I'll add a CHARSETS constant holding "UTF-8" and "GBK", with a comment saying both can encode TEXT and give different bytes for its Chinese part. That difference is what makes checking both worthwhile. The deflate test and the Base64 test then loop over it. The existing single assertions for UTF-8 and GBK become iterations of that loop, so no check is lost.

Inside the charset loop I also check CompHelper.getBytes(TEXT, charset) against TEXT.getBytes(charset). A round trip alone could hide an encoder and decoder that are wrong in matching ways. Comparing with the JDK's own encoding pins down the encoding half. This fits how getBytes already behaves for an unknown name: it returns null. So for a known name it presumably returns the encoded bytes.

For levels I loop from 0 to 9 over compress(TEXT.getBytes("UTF-8"), level). For each level I assert the result is non-null, which needs a new assertNotNull import, and that decompress(packed, "UTF-8") gives TEXT back. Level 9 is in the range, so the old assertion is still made. I keep the byte-form call shaped exactly as before.

Shrinking gets its own test, repetitiveTextShrinks. I build TEXT repeated 200 times. In UTF-8, TEXT is four Chinese characters at three bytes each, a space and four letters, so 17 bytes. The input is therefore 3400 bytes with a 17-byte period, which any LZ77 pass matches almost entirely. For levels 1 through 9 I require the packed length to be below orig.length / 10, so under 340 bytes, and I check the round trip at each level. Today nothing limits the size at all, so a helper that stored the data would pass. Under the new test, a level that produced even 340 bytes for this input would fail. Level 0 is left out on purpose, because stored blocks are larger than the input, and the comment says so.

I considered also asserting the size of compress(String, String), but which level that overload uses is probably the default, and I'd rather not tie the test to it. The explicit-level overload states its level, so the bound is fair there.

In the Base64 test the 300 random characters stay. Drawn from 90 codes they carry about six and a half bits each, so they barely compress. Roughly 250 bytes of deflate output become well over 300 Base64 characters, enough to be broken into lines in either charset. So assertTrue(base64.contains("\n")) should hold for UTF-8 as it does for GBK. The comment about the trailing Chinese text now says each charset survives, not just GBK.

For decompress1 I keep the 3000-character case and add a second one on the same test. It has randomText(100000), compressed with compress(byte[]) and cast to ByteArrayOutputStream as the existing line already does. Random text is nearly incompressible, so the inflater has to emit about 100000 bytes over many reads. A comment explains that losses or repeats between rounds would show there. Reusing randomText keeps the run repeatable, since the seed is fixed.

For tables I add a one-row, one-cell table, whose text must be exactly "<r><c>x</c></r>" by the wrapping rule the existing comment describes, and which must round trip. I also add a table whose second row is longer than the first, since the current case only has a row shrinking. I avoid empty strings and nulls inside cells, because what toStringArray does with an empty cell isn't settled anywhere I can rely on. The null checks in nullAndBadInputGiveNull stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
 public class CompHelperTest {
 
 	private static final String TEXT = "压缩文本 text";
+
+	// Every charset the round trips are checked with. Both can encode TEXT, and they give
+	// different bytes for its Chinese part.
+	private static final String[] CHARSETS = { "UTF-8", "GBK" };
 
 	private static String randomText(int length) {
 		// The fixed seed gives the same text on every run, so results are repeatable. Each
@@ -33,20 +38,48 @@
 
 	@Test
 	public void deflateRoundTrips() throws Exception {
-		assertEquals(TEXT, CompHelper.decompress(CompHelper.compress(TEXT, "UTF-8"), "UTF-8"));
-		assertEquals(TEXT, CompHelper.decompress(CompHelper.compress(TEXT, "GBK"), "GBK"));
-		assertEquals(TEXT, CompHelper.decompress(CompHelper.compress(TEXT.getBytes("UTF-8"), 9), "UTF-8"));
+		for (String charset : CHARSETS) {
+			assertEquals(TEXT, CompHelper.decompress(CompHelper.compress(TEXT, charset), charset));
+			// getBytes must encode exactly as the JDK does, or the round trip could hide matching
+			// mistakes in both directions.
+			assertArrayEquals(TEXT.getBytes(charset), CompHelper.getBytes(TEXT, charset));
+		}
+		// Every deflate level from 0 (stored) to 9 (best) must give data that inflates back.
+		for (int level = 0; level <= 9; level++) {
+			byte[] packed = CompHelper.compress(TEXT.getBytes("UTF-8"), level);
+			assertNotNull(packed);
+			assertEquals(TEXT, CompHelper.decompress(packed, "UTF-8"));
+		}
 		assertEquals("plain", CompHelper.decompress(CompHelper.compress("plain".getBytes())));
+	}
+
+	@Test
+	public void repetitiveTextShrinks() throws Exception {
+		// TEXT repeated 200 times is 3400 highly redundant UTF-8 bytes. Every level from 1 up must
+		// pack it far below its size; level 0 only stores the data, so it is left out.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			sb.append(TEXT);
+		}
+		String text = sb.toString();
+		byte[] orig = text.getBytes("UTF-8");
+		for (int level = 1; level <= 9; level++) {
+			byte[] packed = CompHelper.compress(orig, level);
+			assertTrue(packed.length < orig.length / 10);
+			assertEquals(text, CompHelper.decompress(packed, "UTF-8"));
+		}
 	}
 
 	@Test
 	public void base64FormRoundTripsInLines() {
 		// 300 random characters make the output long enough to be split into lines. The trailing
-		// Chinese text checks that GBK survives the round trip.
+		// Chinese text checks that each charset survives the round trip.
 		String text = randomText(300) + TEXT;
-		String base64 = CompHelper.compressToStr(text, "GBK");
-		assertTrue(base64.contains("\n"));
-		assertEquals(text, CompHelper.decompress(base64, "GBK"));
+		for (String charset : CHARSETS) {
+			String base64 = CompHelper.compressToStr(text, charset);
+			assertTrue(base64.contains("\n"));
+			assertEquals(text, CompHelper.decompress(base64, charset));
+		}
 		String ascii = randomText(300);
 		assertEquals(ascii, CompHelper.decompress(CompHelper.compressToStr(ascii.getBytes())));
 	}
@@ -58,6 +91,11 @@
 		// holds all the inflated bytes.
 		ByteArrayOutputStream out = (ByteArrayOutputStream) CompHelper.decompress1(CompHelper.compress(orig));
 		assertArrayEquals(orig, out.toByteArray());
+		// Random text barely compresses, so this input inflates through many rounds of whatever
+		// buffer decompress1 reads into. Bytes lost or repeated between rounds would show here.
+		byte[] large = randomText(100000).getBytes();
+		out = (ByteArrayOutputStream) CompHelper.decompress1(CompHelper.compress(large));
+		assertArrayEquals(large, out.toByteArray());
 	}
 
 	@Test
@@ -68,6 +106,13 @@
 		// rows keep their lengths.
 		assertEquals("<r><c>a</c><c>b</c></r><r><c>c</c></r>", text);
 		assertArrayEquals(table, CompHelper.toStringArray(text));
+		// A single row with a single cell is the smallest table that still has a row.
+		String[][] single = { { "x" } };
+		assertEquals("<r><c>x</c></r>", CompHelper.toString(single));
+		assertArrayEquals(single, CompHelper.toStringArray(CompHelper.toString(single)));
+		// Rows may also grow longer further down, not only shorter.
+		String[][] growing = { { "a" }, { "b", "c", "d" } };
+		assertArrayEquals(growing, CompHelper.toStringArray(CompHelper.toString(growing)));
 	}
 
 	@Test
